The Bouncer Grinder counts jumps that never happen on top of it. A player standing on a neighbouring block, right against the grinder, is scanned as if on the grinder, and their jumps there add progress. A player who jumps, drifts off the side and walks back onto the grinder within about a second also gets a jump counted, because their old airborne heights are still remembered. The same goes for landing while sneaking and then standing up. Only a jump that rises and lands while the player is actually over the grinder's top face should count.

The grinder decides whether a jump happened by tracking each player's feet height across ticks in `nearbyStates`. Every server tick, `serverTick` first runs a cleanup loop over the tracked entries. Then it asks the level for players whose bounding box intersects `scanBox`, and for each one it compares `currentY` with the stored `lastY`. It sets `sawUpwardMotion` and raises `highestY` while the player rises above the grinder. It counts a jump when the player comes back down near the top face with `riseThenReturn` of at least `MIN_JUMP_RISE`. So the whole scheme depends on two things: the box must only pick up players who are really on the grinder, and the stored heights must describe the jump the player is actually making.

Neither holds today. Horizontally, `scanBox` spans from `pos.getX() - 0.1D` to `pos.getX() + 1.1D`, and the same on the Z axis. The lookup matches any player whose bounding box merely intersects that box. Take a grinder at (0, 64, 0) and a player standing on the block at (1, 64, 0) with their centre at x 1.35. Their box spans x 1.05 to 1.65, which reaches into the 0.1 margin. Their feet at 65.0 lie within the `aboveGrinder` range of 64.95 to 66.55, and they satisfy `nearGrinderTop`, since 65.0 is no more than 65.12. When they jump, the rise sets `sawUpwardMotion`, and the landing back at 65.0 passes every test in `validJump`. So the grinder progresses from jumps made entirely on the neighbouring block.

The second problem is stale state. The cleanup loop only ticks down `cooldown`, bumps `ticksSinceSeen` and removes entries for players who are gone, more than 4 blocks away, or unseen for more than `STALE_TRACK_TICKS`. It never touches `lastY`, `highestY` or `sawUpwardMotion`. A player who jumps from the grinder, drifts sideways out of the box near the top of the arc and lands on a neighbour keeps an entry holding those airborne values. Say `lastY` is around 66.0 and `highestY` is a little above that, with `sawUpwardMotion` true. If they walk back within 20 ticks, then on the first tick they overlap the box again `currentY` is 65.0 and `deltaY` is about -1.0, so `movedDown` is true. `riseThenReturn` is well over 0.08 and the cooldown has long run out. A jump is counted, even while they are still only in the margin.

Sneaking has the same hole. A sneaking player is skipped before their entry is refreshed, so the entry keeps whatever it held when they crouched. Someone who crouches mid-air, lands crouched and then stands up is seen again with a stale `lastY` above their feet. That registers as a landing, which contradicts the class comment saying sneaking players are ignored.

For the first problem, I shrink `scanBox` horizontally to the block's own footprint, `pos.getX()` to `pos.getX() + 1.0D` and likewise for Z, and keep the vertical range as it is. Intersection in the lookup is strict, so a player whose box only touches a side face is not picked up. In the example above, a box starting at x 1.05 is no longer found at all. A player standing on the grinder, even one hanging halfway off the edge, still overlaps the footprint and is still scanned, and that is the set of players the grinder is actually holding up.

I considered keeping the margin and adding a footprint test inside the scan loop instead. But then the margin would pick up players only so the loop could reject them again, and the box's own comment would describe a range that no longer means anything. Matching the box to the top face is simpler.

For the second problem, one obvious approach is to rebase a player's state whenever they are seen after missing a tick, using `ticksSinceSeen`. That breaks legitimate high jumps. The box only reaches 1.55 above the top face. A player with a jump boost probably rises with their feet past `pos.getY() + 2.55D`, drops out of the scan for a few ticks and comes back down onto the grinder. Under the present code that jump is counted, and it should stay that way. A rule based only on absence cannot tell that player apart from one who walked off the side.

What separates the two cases is where the player is while they are not being scanned. The cleanup loop already looks each tracked player up with `getPlayerByUUID` every tick. So in that loop I check whether the player is sneaking or their bounding box no longer overlaps the grinder's top face. If either holds, I drop any jump in progress: `lastY` and `highestY` become the player's current feet height, and `sawUpwardMotion` goes back to false. A player who stays over the block but rises above the box keeps their jump. A player who steps off or crouches loses it.

For this I give `NearbyEntityState` a small method that performs exactly that reset, and I use it in the cleanup loop and in the existing flat-standing branch, which already does the same thing by hand. It leaves `cooldown` and `ticksSinceSeen` alone. Stepping off and back on must not skip a cooldown, and ageing out has to keep working. The footprint test lives in a private static helper that compares the player's bounding box with the block's X and Z edges using strict inequalities, the same way the box lookup treats touching boxes.

To apply the reset, the cleanup loop needs a `continue` after `iterator.remove()`. Otherwise it would read from an entity that may be null. The order within a tick works out. While a player stands off the grinder, every tick rewrites their baseline to their current height. On the tick they step back on, the cleanup sees them over the footprint and leaves the state alone, and the scan then finds `deltaY` of 0 with `sawUpwardMotion` false, so nothing is counted. In the drift-off example, the walk back now gives `deltaY` 0 at 65.0 instead of about -1.0, and no jump is counted.

There are some edge cases. A player who jumps from a neighbouring block across onto the grinder rises while off the footprint, so their state is reset every tick until they are over it. If they are already falling by then, `sawUpwardMotion` is never set and the landing does not count. I think that is right, because the jump did not start on the grinder. If they cross over while still rising, it counts as before. A player sneaking on the grinder is reset each tick and skipped by the scan, and when they stand up their baseline is their standing height. A player beneath the block but inside the 4-block radius would only keep their state, and the scan can never see them, so it makes no difference.

The comments have to follow. The `scanBox` comment no longer claims a 0.1 margin. The cleanup comment now mentions that a jump in progress is dropped. The sneaking comment in the scan says their jump is abandoned rather than kept. The `aboveGrinder` comment about sharing the box's vertical range stays true. Nothing saved changes, because tracking was never written by `saveMachineData`. `MAX_PROGRESS`, `getProgress` and the log formats stay the same.

A test should place a player entirely on an adjacent block touching the grinder and make them jump repeatedly, and check that progress stays at 0. It should make a player jump off the side, land beside the grinder and walk back within 20 ticks, and check that nothing is counted. It should land a player while sneaking and then unsneak them on the top face, again with no count. It should also pin down that an ordinary jump on the top still counts exactly once, and that a jump whose feet go above the box while the player stays over the block still counts on landing.

@@ -88,18 +88,21 @@
             );
         }
 
-        // Spans 0.1 past the block on each horizontal side, and from 0.05 below the top face to
+        // Covers exactly the block's top face horizontally, and from 0.05 below the top face to
         // 1.55 above it. Example: for a block at y 64, feet are scanned from 64.95 to 66.55.
+        // Players on a neighbouring block whose box only touches a side of the grinder are not
+        // picked up, because the lookup only matches boxes that really overlap.
         AABB scanBox = new AABB(
-                pos.getX() - 0.1D,
+                pos.getX(),
                 pos.getY() + 0.95D,
-                pos.getZ() - 0.1D,
-                pos.getX() + 1.1D,
+                pos.getZ(),
+                pos.getX() + 1.0D,
                 pos.getY() + 2.55D,
-                pos.getZ() + 1.1D
+                pos.getZ() + 1.0D
         );
 
-        // Tick down cooldowns and drop players that left or have not been seen for a while.
+        // Tick down cooldowns, drop players that left or have not been seen for a while, and
+        // abandon the jump of any player who is no longer standing over the grinder.
         Iterator<Map.Entry<UUID, NearbyEntityState>> iterator = blockEntity.nearbyStates.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, NearbyEntityState> entry = iterator.next();
@@ -110,11 +113,20 @@
             // is dropped.
             if (entity == null || entity.isRemoved() || entry.getValue().ticksSinceSeen > STALE_TRACK_TICKS || entity.position().distanceToSqr(pos.getCenter()) > 16.0D) {
                 iterator.remove();
+                continue;
+            }
+            // A player who sneaks, or whose box no longer overlaps the top face, is not jumping
+            // on the grinder. Their current feet height becomes the baseline, so walking back on
+            // after leaving mid-jump does not read as a landing from the old airborne heights.
+            // Players who stay over the block but rise past the top of scanBox keep their jump.
+            if (entity.isShiftKeyDown() || !isOverGrinderTop(entity.getBoundingBox(), pos)) {
+                entry.getValue().restartAt(entity.getBoundingBox().minY);
             }
         }
 
         for (var player : level.getEntitiesOfClass(Player.class, scanBox)) {
-            // Sneaking players keep no fresh entry, so they age out through ticksSinceSeen.
+            // Sneaking players keep no fresh entry, so they age out through ticksSinceSeen. The
+            // cleanup loop above already dropped any jump they had in progress.
             if (player.isShiftKeyDown()) {
                 continue;
             }
@@ -197,8 +209,7 @@
                 // from here.
                 entityState.highestY = currentY;
             } else if (nearGrinderTop && Math.abs(deltaY) < 0.01D && !movedUp) {
-                entityState.sawUpwardMotion = false;
-                entityState.highestY = currentY;
+                entityState.restartAt(currentY);
             }
             // Updated every tick the player is in the box; the next deltaY is measured from this
             // value.
@@ -233,6 +244,17 @@
             return "not_near_top";
         }
         return "unknown";
+    }
+
+    /**
+     * True when the box overlaps the grinder's top face horizontally. Touching an edge does not
+     * count, which matches how scanBox picks up players.
+     */
+    private static boolean isOverGrinderTop(AABB box, BlockPos pos) {
+        return box.maxX > pos.getX()
+                && box.minX < pos.getX() + 1.0D
+                && box.maxZ > pos.getZ()
+                && box.minZ < pos.getZ() + 1.0D;
     }
 
     /**
@@ -360,5 +382,15 @@
             this.sawUpwardMotion = false;
             this.ticksSinceSeen = 0;
         }
+
+        /**
+         * Drops any jump in progress and makes the given feet height the new baseline, so the
+         * next jump has to rise from here. Cooldown and ticksSinceSeen are left as they are.
+         */
+        private void restartAt(double y) {
+            this.lastY = y;
+            this.highestY = y;
+            this.sawUpwardMotion = false;
+        }
     }
 }
